When several captured routes share the notification id's name, the popup always shows the last of them, because the lookup only ever walks the list from the end. Some screens keep older entries ahead of newer ones and need the first matching route instead, and today there is no way to ask for it. I want the content to offer a choice between the first and the last matching route. Existing callers that build it with the list and the companion must keep getting the last match exactly as they do now.

When the composer's f() returns the n0.h_2.a_2.a marker, the lambda's P method runs a search. It takes a ListIterator positioned at list.size() and steps backwards with hasPrevious and previous. It stops at the first route whose getName() equals this.id.getName(), compared through ei.m_2.a. Because the walk starts at the end, the route it finds is the last match in list order. The result, or null, goes through the Notify cast and is handed to composer.E. On later runs f() returns that stored value, so the search happens once and its answer is reused.

The direction is fixed. The constructor takes only the route list and the Notify.Companion, and nothing in the loop's direction depends on anything the caller can set. So a caller whose list holds the wanted entry ahead of later duplicates cannot get the popup to show it. The need comes straight from that loop: "last match wins" is a choice built into the lookup, not a property of the data.

I add a public boolean field, lastMatchWins, and a three-argument constructor that takes it after the companion. The existing two-argument constructor stays and delegates with true. The one known caller builds the content in the nav graph as new NotifyRouteContent(popups, companion7), so it keeps the backwards walk and sees no change. Only the three-argument constructor calls super(3), and the two-argument one reaches it through this(...), so the base class is still set up exactly once. I also extend the two-argument constructor's doc comment to say that it shows the last match, so the default is written down where callers look.

I move the search out of P into a private findRoute method, with a small matches helper holding the name comparison. Putting both directions inside P would double an already dense block and mix the lookup with the composer calls around it. With the helper, P just assigns f = findRoute() inside the marker branch. The Notify cast, the composer.E call and everything after it keep working on f as before. The matches helper keeps ei.m_2.a and the (Route) cast exactly as the original condition had them, so the two directions cannot drift apart in how they compare names.

I considered the alternative of reversing a copy of the list for the forward case. That would allocate on every first composition, and it reads worse than two plain iterator loops. I also considered passing a comparator or a predicate instead of a boolean. But the only real question here is which of several equal-named routes to pick, and a boolean answers it without inventing a new abstraction. In findRoute the backwards branch keeps listIterator(list.size()) with hasPrevious and previous. The forward branch uses listIterator() with hasNext and next. Each returns the first hit it meets in its own direction and null when it runs out. The two listIterator locals live in disjoint scopes, so reusing the name is legal. The ListIterator import is still used.

Take routes named [A, B, A] and id name A. Under the present lines the iterator starts after index 2, sees A at index 2 straight away and yields the third element. With the new lines and lastMatchWins true, the same backwards walk yields the third element again. With lastMatchWins false, the forward walk sees A at index 0 and yields the first element. For [B, C] with id name A, both directions run out and return null. composer.E stores null, route2 is null, and nothing is drawn, just as now.

The search still runs only on the marker branch. Since the flag is final and set at construction, the value stored by composer.E always reflects the direction the instance was built with. I add a sentence to the comment above the marker check so nobody expects the choice to be re-evaluated later. A single-element list and an empty list behave identically in both directions. An empty list gives null right away, and a single matching element is found either way.

One existing hazard carries over unchanged. A matching route that is not a Notify still throws ClassCastException at the cast after the search. In the forward direction a different route may now be picked, so a list with a non-Notify first match and a Notify last match would throw with lastMatchWins false and not with true. That follows from the cast as it stands, and changing it is a separate decision, so I leave it.

Several comments have to change because they would otherwise become false. The file header says the lookup walks from the end for the last match. The inline comments in P describe the backwards iteration and the [A, B, A] example. I rewrite the header to state the default and the option. I move the iteration explanation, including the [A, B, A] example for both directions, into the findRoute doc comment, and I replace the "Finds the last route" comment with one that mentions both directions.

A test should build the content with [A, B, A] routes and id name A three times. With the two-argument constructor and with true it should show the third element, and with false the first. It should also confirm that a list with no match emits nothing in either direction. Where a composer test harness is available, it should check that a second run reuses the stored value rather than searching again.

Nothing else in P changes. The layout node emission, the notifyPopup call with the (Notify) cast and arguments 8 and 1, the sequence of I and J calls, and the returned sh.n_2.a stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content lambda that finds a notification among the captured routes and shows it.
- * The lookup runs when the composer's f() returns the n0.h_2.a_2.a marker. It walks the routes
- * from the end for the last one whose name equals the id's name and hands the result to
- * composer.E. On every other run the value from f() is used as is. If a route is found, a layout
+ * The lookup runs when the composer's f() returns the n0.h_2.a_2.a marker. By default it walks
+ * the routes from the end for the last one whose name equals the id's name; callers can ask for
+ * the first such route instead. The result is handed to composer.E. On every other run the value
+ * from f() is used as is. If a route is found, a layout
  * node is emitted around NotifyPopups.notifyPopup for it. Otherwise nothing is drawn.
  */
 package app.fitline.ui;
@@ -17,15 +18,26 @@
 public final class NotifyRouteContent extends ei.o_2 implements di.q {
     public final List routes;
     public final Id id;
+    /** When true the last matching route is shown, otherwise the first one. */
+    public final boolean lastMatchWins;
 
     /**
      * The Notify.Companion passed in is stored as the Id, so its getName() supplies the name to
-     * match.
+     * match. When several routes share that name, the last one in the list is shown.
      */
     public NotifyRouteContent(List list, Notify.Companion companion) {
+        this(list, companion, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lastMatchWins chooses between the last matching
+     * route (true) and the first one (false) when several routes share the id's name.
+     */
+    public NotifyRouteContent(List list, Notify.Companion companion, boolean lastMatchWins) {
         super(3);
         this.routes = list;
         this.id = companion;
+        this.lastMatchWins = lastMatchWins;
     }
 
     @Override
@@ -37,24 +49,11 @@
         n0.d0_2$b trace = n0.d0_2.a_5;
         Object f = composer.f();
         // The search runs only on this branch. Otherwise f already holds the earlier result, or
-        // null.
+        // null. The stored result therefore always follows the lastMatchWins of this instance.
         if (f == n0.h_2.a_2.a) {
-            List list = this.routes;
-            // Iteration starts at list.size() and moves backwards, so the last match wins. For
-            // example, routes named [A, B, A] with id name A yield the third element.
-            ListIterator listIterator = list.listIterator(list.size());
-            // Finds the last route whose name matches the notification id
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    f = null;
-                    break;
-                }
-                Object previous = listIterator.previous();
-                if (ei.m_2.a(((Route) previous).getName(), this.id.getName())) {
-                    f = previous;
-                    break;
-                }
-            }
+            // Finds the first or last route whose name matches the notification id, depending on
+            // lastMatchWins. f is null when none matches.
+            f = findRoute();
             Route route = (Route) f;
             // A matching route is cast to Notify, so it must also be a Notify or a
             // ClassCastException is thrown. A null result stays null and is stored as well.
@@ -97,4 +96,36 @@
         n0.d0_2$b trace2 = n0.d0_2.a_5;
         return sh.n_2.a;
     }
+
+    /**
+     * Looks for a route whose name equals the id's name. With lastMatchWins the walk starts at
+     * list.size() and moves backwards, so routes named [A, B, A] with id name A yield the third
+     * element. Otherwise it starts at index 0 and moves forwards, yielding the first element.
+     * Returns null when no route matches.
+     */
+    private Object findRoute() {
+        List list = this.routes;
+        if (this.lastMatchWins) {
+            ListIterator listIterator = list.listIterator(list.size());
+            while (listIterator.hasPrevious()) {
+                Object previous = listIterator.previous();
+                if (matches(previous)) {
+                    return previous;
+                }
+            }
+            return null;
+        }
+        ListIterator listIterator = list.listIterator();
+        while (listIterator.hasNext()) {
+            Object next = listIterator.next();
+            if (matches(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(Object candidate) {
+        return ei.m_2.a(((Route) candidate).getName(), this.id.getName());
+    }
 }
